When a document structure is damaged or misused, the failure rarely says which document is affected or what is wrong. A record whose contents disagree with its header loads silently and breaks later. A final offset too large for its field quietly produces a wrong structure, and a bad finder index or a missing section weight ends in a bare array error. Bad records, offsets, indexes and weights should be refused where they first appear, with messages naming the document and the offending value. Sound records must load as before, and the stored format must not change.

The weak spot is that this class packs everything into ints and trusts whatever it is handed. When something is wrong, the failure either carries no context or surfaces far from its origin. Someone looking after an index needs two facts first, which document and which value, and the present exception messages never give the first. "Record type mismatch" reports the two types but not the document, and "Unable to read document structured." is a typo with no detail at all, even though `docID` is already set when both are raised.

Loading is the most important case. `readCacheData` divides the byte size by four to get `count`, checks only that `count` is not negative, and then casts the object it reads straight to `int[]` and stores it. The comment there says outright that the array's length comes from the stream and not from `count`. So the header and the array can disagree and nobody notices.

Take a header size of 12 with an array of two entries. Today `count` is 3, the check passes, and `data` becomes the two-entry array without complaint. With the new lines, two entries take 8 bytes, 8 is not 12, and the load fails with a message that gives the document, the 12 bytes and the two entries. A header of 12 with three entries still loads. A size of -3 is another gap: integer division makes `count` 0, so it slips past the present check, while testing `dataLength` itself catches it.

The cast has its own problem. If the stream holds some other object, `(int[])input.readObject()` throws a ClassCastException, and neither catch clause handles that, so it escapes as an unchecked error from a method that promises an `IndexException`. Testing with `instanceof` first turns this into the same kind of failure as the others and lets the message say which class turned up. A null object passes the cast today and is stored, so it has to be refused by the same test.

Matching sizes do not prove that the entries make sense. Two contradictions can be recognised without guessing: a parent index that is not in the array, and a section flagged as having a title when no entry follows it, since a title sits directly after its section. In a three-entry record whose second entry names parent 7, today's code accepts the record; the new check reports entry 1, parent 7 and three entries. The all-ones parent value stays legal because it means no parent.

I deliberately stop there. It is tempting to demand that start never exceeds end, but the two-argument constructor itself makes an entry where `finalOffset` reads as a start and the end is zero, so that rule would reject structures this class builds. I also leave parent ordering and empty arrays alone. An empty array with a size of 0 loads today and keeps loading, because I have no evidence that it is always a mistake.

For the exception type, I keep `IndexException` with the `ERROR_READING_DOC_STRUCTURE` text exactly as it is. That string looks like a key that something else probably looks up, so gluing details onto it could break the lookup. Instead each check throws an IOException inside the existing try block, and the existing catch wraps it as the cause. The callers' contract stays put and the detail sits one level down in the chain. A small helper builds these exceptions so that each one names the document.

Naming the document depends on `docID` being set before the data is read. In `readExternal` it is the first thing read. The other route into this class creates the object with `new DocumentStructure1Int(docID)`, so the id is probably in place before the data is loaded there too. That one-argument constructor does not change. I also assign `data` only after every check has passed, so a refused record never replaces the entries already held.

In `readExternal` and `writeExternal` the types and the cause chaining stay, and only the wording gains the document. On the write side I add the number of entries as well, because a failure to encode the header probably has to do with the size. `data.length` has already been evaluated inside the try by the time that catch runs, so using it in the message is safe. Nothing about the order or content of what is written moves.

The two-argument constructor is where a bad value can enter without any stream. The offset goes into an eleven-bit field, so 2047 is the largest that fits. With 2048 the shifted bit lands on the parent bits, which `PARENT_MASK` has already filled, and the root's end reads as 0 instead of 2048. A negative offset sets the flag bits as well. Nothing fails; the root simply reads back with a wrong end. Throwing an IllegalArgumentException with the offset and the `MAX_TOKENS` limit is better than clamping, which would hide the loss. Offsets 0 and 2047 keep giving what they give now. Whether any caller passes a larger offset still has to be checked, but such a caller already gets a wrong structure.

In the finder, `reset(int)` sets `current` before calling `populate()`. For an index past the end, the finder is therefore already pointing at an entry that does not exist when the error comes. With three entries, `reset(3)` leaves `current` at 3 today. Checking first leaves the finder where it was, and the message gives the index, the document and the count. I keep ArrayIndexOutOfBoundsException, since that is probably what callers get now. The check sits inside the non-negative branch, so clearing the finder with a negative index works as before.

The last bare array access is the section weights in `getOverlappingScopes`. The current section uses weight 0 and an ancestor section uses the weight at `parentCount`. With two configured weights, an ancestor section at depth 2 asks for index 2 and fails with nothing that points to the configuration. Routing both reads through one helper gives a message with the depth, the document and the number of weights, and again keeps the exception type. Falling back to the last weight would be friendlier but would change scoring silently, so I reject it. I also don't check the array up front against `maxParentCount`, because a short array works today whenever the document is shallow enough.

The tests should pin both sides. On the refusing side: a size that disagrees with the array, a negative size, an object that is not an int array, a parent beyond the last entry, a titled section in last place, and offsets of -1 and 2048. Each should check that the document id is in the message or in the cause. On the accepting side: a structure built with offset 2047 survives a write and a read unchanged, and a refused load leaves the earlier entries in place.

For the finder, a test should move to a valid entry, call `reset` with the entry count, and confirm that `id()` still gives the earlier position after the exception. For the weights, one case with enough entries should give the same ranges as now, and one with too few should fail naming the depth. One thing to check before relying on the strict size comparison is that no older records were saved with a size in some other unit. The present writer passes `data.length*4`, so anything it wrote should agree.

@@ -101,10 +101,17 @@
      *
      * @param docID
      * @param finalOffset
+     * @throws IllegalArgumentException if finalOffset is negative or greater than MAX_TOKENS
      */
     DocumentStructure1Int(int docID, int finalOffset) {
         super();
         this.docID = docID;
+        // Offsets are stored in eleven bits. A larger or negative one would spill into the parent
+        // and flag bits and read back as a different offset.
+        if (finalOffset < 0 || finalOffset > MAX_TOKENS) {
+            throw new IllegalArgumentException("Final offset " + finalOffset + " of document " + docID +
+                    " is outside the range 0 to " + MAX_TOKENS + ".");
+        }
         // The root entry spans 0..finalOffset and has no parent; the two entries after it have no
         // flags and parent 0, and in the second finalOffset fills the low bits, so it reads as a start.
         this.data = new int[] {(finalOffset << END_SHIFT) | PARENT_MASK, finalOffset, 0};
@@ -203,31 +210,79 @@
             // The type check runs before any data is read, so a record of another layout is
             // rejected instead of being misparsed.
             if (recordType != RECORD_TYPE) {
-                IOException ioex = new IOException("Record type mismatch, " +
+                IOException ioex = new IOException("Record type mismatch in document " + docID + ", " +
                         "found "+recordType+" expected "+RECORD_TYPE+".");
                 throw ioex;
             }
             this.readCacheData(decodeDataSize(header), input);
         } catch(IndexException iex) {
-            IOException ioex = new IOException("Unable to read document structured.");
+            IOException ioex = new IOException("Unable to read the structure of document " + docID + ".");
             ioex.initCause(iex);
             throw ioex;
         }
     }
 
 
+    /**
+     * Builds the exception for a record that was read but cannot be used.
+     *
+     * @param detail what is wrong with the record
+     * @return exception naming the document and the detail
+     */
+    private IOException corruptRecord(String detail) {
+        return new IOException("Structure of document " + docID + " is corrupt: " + detail + ".");
+    }
+
+
+    /**
+     * Checks that the entries only refer to entries that exist. Offsets are not compared with each
+     * other, because a structure built from a final offset alone has an entry whose start exceeds
+     * its end.
+     *
+     * @param entries packed entries as read from the stream
+     * @throws IOException if an entry refers to a missing parent or title
+     */
+    private void checkEntries(int[] entries) throws IOException {
+        for (int i=0; i<entries.length; i++) {
+            int parent = (entries[i] & PARENT_MASK) >> PARENT_SHIFT;
+            // The all-ones value means "no parent" and is always allowed.
+            if (parent != MAX_PARENT_MASK && parent >= entries.length) {
+                throw corruptRecord("entry " + i + " has parent " + parent +
+                        " but there are only " + entries.length + " entries");
+            }
+            // The title of a section is the entry after it, so the last entry cannot have one.
+            if (isSection(entries[i]) && hasSectionTitle(entries[i]) && i+1 == entries.length) {
+                throw corruptRecord("section entry " + i + " is marked as titled but no entry follows it");
+            }
+        }
+    }
+
+
     /* (non-Javadoc)
      * @see com.renrevia.retrieve.index.AbstractDocumentStructure#readCacheData(int, java.io.ObjectInput)
      */
     protected void readCacheData(int dataLength, ObjectInput input) throws IndexException {
-        // The header stores a byte count, and each entry takes four bytes, so 12 bytes means 3
-        // entries; a negative size marks a corrupt header.
-        int count = dataLength / 4;
+        // Every problem found here is thrown as an IOException, so that the catch below wraps it
+        // and the detail is kept as the cause of the IndexException.
         try {
-            if (count < 0) throw new IndexException("ERROR_READING_DOC_STRUCTURE");
-            // The array is read as one serialized object, so its length comes from the stream and
-            // not from count.
-            this.data = (int[])input.readObject();
+            if (dataLength < 0) {
+                throw corruptRecord("header gives a negative size of " + dataLength + " bytes");
+            }
+            Object record = input.readObject();
+            if (!(record instanceof int[])) {
+                throw corruptRecord("expected an int array but found " +
+                        (record == null ? "null" : record.getClass().getName()));
+            }
+            // The header stores a byte count, and each entry takes four bytes, so 12 bytes means 3
+            // entries. The array brings its own length, and the two must agree.
+            int[] entries = (int[])record;
+            if (entries.length * 4 != dataLength) {
+                throw corruptRecord("header gives " + dataLength + " bytes but the record has " +
+                        entries.length + " entries of 4 bytes");
+            }
+            checkEntries(entries);
+            // Assigned last, so a refused record does not replace the entries already held.
+            this.data = entries;
         } catch (ClassNotFoundException ex) {
             throw new IndexException("ERROR_READING_DOC_STRUCTURE",ex);
         } catch (IOException ex) {
@@ -251,7 +306,8 @@
             output.writeInt(docID);
             this.writeCacheData(output,recordHeader);
         } catch (IndexException ex) {
-            IOException ioex = new IOException("Unable to write document structure.");
+            IOException ioex = new IOException("Unable to write the structure of document " + docID +
+                    " with " + data.length + " entries.");
             ioex.initCause(ex);
             throw ioex;
         }
@@ -530,9 +586,16 @@
         /**
          * Moves this Finder to the passed index if it is not negative,
          * otherwise clears its state.
+         *
+         * @throws ArrayIndexOutOfBoundsException if there is no entry at the index; the
+         *         Finder then keeps its position
          */
         public void reset(int idx) {
             if (idx >= 0) {
+                if (idx >= data.length) {
+                    throw new ArrayIndexOutOfBoundsException("No entry " + idx + " in the structure of document " +
+                            docID + ", which has " + data.length + " entries.");
+                }
                 current = idx;
                 populate();
             } else {
@@ -843,6 +906,24 @@
 
 
         /**
+         * Returns the configured weight of a section at the given depth.
+         *
+         * @param params    parameters holding the section weights
+         * @param depth    0 for the current scope, 1 for its parent, and so on
+         * @return weight for that depth
+         * @throws ArrayIndexOutOfBoundsException if no weight is configured for the depth
+         */
+        private float sectionWeight(IndexParameters params, int depth) {
+            int weightCount = params.getScopeSectionWeights().length;
+            if (depth >= weightCount) {
+                throw new ArrayIndexOutOfBoundsException("No section weight for depth " + depth +
+                        " needed by document " + docID + ", only " + weightCount + " configured.");
+            }
+            return (float) params.getScopeSectionWeights()[depth];
+        }
+
+
+        /**
          * A maxParentCount of 0 appends only the current scope.
          */
         final public void getOverlappingScopes(IndexParameters params, int matchStart, int matchEnd, WeightedRanges ranges) {
@@ -868,7 +949,7 @@
             } else {
                 ranges.append(current, data[current] & START_MASK, (data[current] & END_MASK) >> END_SHIFT,
                         (byte) ScopeType.SECTION.getId(),
-                        (float) params.getScopeSectionWeights()[0]);
+                        sectionWeight(params, 0));
             }
             parentCount=1;
             parentIdx = (data[current] & PARENT_MASK) >> PARENT_SHIFT;
@@ -884,7 +965,7 @@
                 } else {
                     ranges.append(current, data[parentIdx] & START_MASK, (data[parentIdx] & END_MASK) >> END_SHIFT,
                             (byte) ScopeType.SECTION.getId(),
-                            (float) params.getScopeSectionWeights()[parentCount]);
+                            sectionWeight(params, parentCount));
                 }
                 parentIdx = (data[parentIdx] & PARENT_MASK) >> PARENT_SHIFT;
                 parentCount++;
